During a flagged long press, VoiceImageView tells its caller only that the finger has crossed the fixed upward distance, or has come back below it. Until that moment the caller cannot tell how close the finger is to cancelling, so a cancel hint can only appear abruptly. Let a caller follow how much of that distance the drag has covered, as a value from 0 to 1, both through a callback and by reading it from the view. The value must return to 0 when the gesture ends. Callers that ignore it must see no difference.

The view treats the upward drag as a yes or no question. While isLongPress is set, ACTION_MOVE compares startY - event.y with offsetY, and moveBlock is called only when that distance is crossed in either direction. The rise itself is calculated for the comparison and then thrown away. A screen that wants to fade in a cancel hint, or tint it as the finger climbs, therefore has nothing to work with until the limit is passed.

A caller could attach its own touch listener and measure the drag, but it would then need its own copy of the start height and the limit, and the two measurements could drift apart. The view already has both numbers in its ACTION_MOVE branch, so I want it to publish the fraction. I am adding progressBlock in the same style as the existing upBlock and moveBlock, plus a readable cancelProgress whose setter is private. The readable value serves code that runs inside another callback or that attaches progressBlock late, since setting the block does not trigger an immediate call.

I considered passing the raw rise in pixels, which would be less work here. However, the caller would then have to know offsetY to make sense of it, and would have to handle negative values when the finger moves below its start. A fraction limited to 0 to 1 can be used directly as an alpha or a scale. I also considered widening moveBlock to carry a number, but its parameter is a Boolean, and changing that type would break every caller that assigns it.

Take the values the existing comment uses: startY is 500 and offsetY is 100. At y 420 the rise is 80, which is not above 100, so today a finger that has not yet crossed the limit produces no callback at all. With the new lines, progressBlock receives 0.8 and the threshold check still finds nothing to report. At y 390 the rise is 110, and the fraction 1.1 is limited to 1. progressBlock therefore receives 1, and the threshold check then takes the same path as before.

The order within ACTION_MOVE matters. I update the progress before the threshold check, so that cancelProgress already matches the current finger position when moveBlock runs. One boundary needs care: at y 400 the rise is exactly 100, so the progress is 1, while rise > offsetY is still false. I keep the strict comparison because changing it would move the point at which moveBlock fires. The comment on cancelProgress says that a progress of 1 alone does not mean the limit has been crossed, so a caller that needs that decision should rely on moveBlock.

Move events arrive often, and many of them would repeat the same number. A finger below its start height always gives 0, and one far beyond the limit always gives 1. The helper updateProgress therefore compares the limited value with cancelProgress and returns early when they are equal. It stores the new value before it calls progressBlock, so reading cancelProgress inside the block gives the same number as the argument. Because the value starts at 0, a press that never rises above its start height causes no progress call.

The end of the gesture needs a reset, otherwise a hint would stay half visible and the next press would start from an old value. I call updateProgress(0f) in the branch for ACTION_UP and ACTION_CANCEL, after isLongPress and startY are cleared. It stands outside any isLongPress check on purpose. isLongPress is set from outside, as BaseSpeakActivity does with its long-click listener, so it could also be cleared from outside in the middle of a drag. The reset then still happens on release, and a plain tap makes no extra call because its progress is already 0. upBlock is reported earlier in that branch, so a caller can still read the last progress there.

Existing callers need no change. progressBlock is null by default, and the safe call then does nothing. The threshold comparison uses the same subtraction, now held in rise, against the same offsetY. The division also works whether dp2px returns an Int or a Float, because rise is a Float. The header comment describes what each action reports, so it has to mention the progress as well.

A test should set isLongPress after ACTION_DOWN and send moves at a few heights. It should pin down a partial value below the limit, 1 beyond it, 0 below the start height, and a single call when two moves give the same value. It should also check that progress reaches 1 without a moveBlock call at exactly offsetY, that both ACTION_UP and ACTION_CANCEL bring it back to 0 after upBlock, and that moves without isLongPress report nothing.

@@ -2,8 +2,9 @@
  * Tracks how far the finger rises during a long press that the caller flags by setting
  * isLongPress, and reports when it crosses a fixed upward distance. ACTION_DOWN stores the start
  * height. ACTION_MOVE flips isPreCancel and calls moveBlock only when that distance is crossed in
- * either direction. ACTION_UP or ACTION_CANCEL reports the outcome through upBlock and clears the
- * press state, and every event still reaches the superclass handler.
+ * either direction, while progressBlock follows how much of the distance is covered, from 0 to 1.
+ * ACTION_UP or ACTION_CANCEL reports the outcome through upBlock, clears the press state and takes
+ * the progress back to 0. Every event still reaches the superclass handler.
  */
 package com.gardetec.ytb.weight.view
 
@@ -26,6 +27,23 @@
 
     // 移动
     var moveBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called during a long press whenever cancelProgress changes, and once more with 0 when the
+     * gesture ends, unless the progress is 0 already.
+     */
+    var progressBlock: ((Float) -> Unit)? = null
+
+    /**
+     * Share of the cancel distance that the finger has covered, from 0 (at or below the start
+     * height) to 1 (at the limit or beyond it).
+     *
+     * The limit itself already gives 1, but only a drag past it counts as crossed, so use moveBlock
+     * to learn whether a release would cancel. While upBlock runs, this still holds the value of
+     * the last move.
+     */
+    var cancelProgress = 0f
+        private set
 
     private var startY = 0f
     /**
@@ -58,6 +76,9 @@
 
                 isLongPress = false
                 startY = 0f
+                // Outside the isLongPress check, so that the progress also returns to 0 when the
+                // caller cleared the flag during the drag.
+                updateProgress(0f)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -65,8 +86,15 @@
                 // offsetY 100, y 390 gives 110 and crosses the limit, while y 420 gives 80 and
                 // does not.
                 if (isLongPress) {
+                    val rise = startY - event.y
+
+                    // Updated before the limit is checked, so that moveBlock finds the current
+                    // value in cancelProgress. With the numbers above, y 420 gives 0.8 and y 390
+                    // gives 1.
+                    updateProgress(rise / offsetY)
+
                     // 触发移动
-                    if (startY - event.y > offsetY) {
+                    if (rise > offsetY) {
 
                         // 处于非移除状态，则回调
                         if (!isPreCancel) {
@@ -85,4 +113,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Limits the fraction to 0..1, stores it in cancelProgress and passes it to progressBlock.
+     *
+     * A value equal to the stored one is not reported again, so a finger that stays below its start
+     * height or beyond the limit causes no repeated calls.
+     */
+    private fun updateProgress(fraction: Float) {
+        val progress = fraction.coerceIn(0f, 1f)
+        if (progress == cancelProgress) {
+            return
+        }
+
+        cancelProgress = progress
+        progressBlock?.invoke(progress)
+    }
+
 }
